Asking the fund switch screen for a new tracker while an earlier fund list is still loading leaves both loads running. Whichever answers last wins, so the user can end up looking at funds for a tracker they no longer have selected. The first answer also hides the progress indicator while the other load is still going, and only the newest load can be aborted. Only the most recently requested list should count. Superseded or cancelled loads should be aborted and stay silent: no funds, messages or session popup. Progress should show until the load that matters ends.

The presenter has one job, which is to fetch the funds a user can switch into for a tracker, and today it treats every answer to that question as equally good. getAmcFundList builds its map, stores the new Call in the call field and starts it under the fixed tag "get_amc_funds". Nothing happens to a Call that was already in the field. It is overwritten and keeps running, and canceledApis can no longer reach it.

The cause sits in the tag. Every request goes out under the same string, and onSuccess switches on that string to decide whether to parse. When an answer comes back, the presenter knows it is a fund list but has no way to know which tracker it was for. Whatever parses is posted to switchFundLiveData, so the last answer to arrive wins, not the last question asked.

Take a concrete run. The screen asks for tracker "T1" and then, before that returns, for "T2". Suppose T2 answers first and T1 is slow. Under the present code both answers carry "get_amc_funds". T2's funds are posted, then T1's funds are posted over them, and observers end up with T1's list although T2 was the last tracker asked for. On a screen where the user picks a fund to move money into, a list belonging to another tracker is worse than no list at all.

The same run shows the progress problem. showProgress is called for T1 and again for T2, and the first answer calls hideProgress whichever request it belongs to. If T1 answers first, the indicator probably disappears while T2 is still on its way, and the user sees T1's funds with no hint that they are about to be replaced.

Cancelling has a related gap. canceledApis cancels the Call and clears the field, but the tagged onError still acts on any error it is given. A cancelled Retrofit call normally ends in its failure path, so the helper probably reports it to onError, which then displays the error's message for a load that was deliberately abandoned. The fragment already calls canceledApis and getAmcFundList, so I want both to behave properly without asking anything new of it.

What I want is a single idea of the pending request. I give each request its own tag, the existing string followed by a running number, and keep the tag together with its Call in one small object. An answer is accepted only if its tag is the one still pending, and accepting it clears the pending slot. Everything else follows: a superseded or cancelled request is no longer pending, so its answer is dropped before it touches the view or the LiveData.

With that in place the T1 and T2 run goes differently. T1 goes out as "get_amc_funds#1". Asking for T2 cancels that call, hides its indicator, shows a fresh one and sends "get_amc_funds#2". If an answer or an error for "get_amc_funds#1" still turns up, it matches nothing and is ignored. When "get_amc_funds#2" answers, the indicator goes away and T2's funds are posted. The order of arrival no longer matters.

I considered simply cancelling the old Call before starting a new one and keeping the shared tag. That is smaller, but the cancellation itself probably comes back through onError, and with a shared tag it would look like a failure of the new request: the indicator would vanish and a message would appear while the real load is still running. I also considered giving every request its own callback object. That works too, but the presenter already implements the callback interface, and the tag demonstrably comes back as it was sent, because the present switch depends on it. Using the tag keeps one set of callbacks.

The tag is only a label passed to NetworkCallHelper and handed back. The request body is the map, and its view_type, tracker_id and is_underperforming_fund entries stay as they are, so the server sees the same question. It still has to be checked that the helper does nothing else with the label, such as looking it up in a table, but for a callback tag that is unlikely.

Thread safety needs some care. The description on switchFundLiveData says the network callback may run on any thread, while requests and cancellations probably come from the main thread. An answer and a cancellation could therefore race for the same request. I hold the pending request in an AtomicReference and let each side take it out atomically, so only one of them succeeds. Whoever succeeds is also the one who hides the indicator, which gives exactly one hideProgress for each showProgress. That holds even if the view counts them.

Two orderings matter. The pending request must be recorded before the network call starts, since a helper that fails at once, for instance with no connection, might answer before makeNetworkCall returns, and that answer must still be accepted. canceledApis must also hide the indicator itself now, because the late error that probably did so until now is going to be ignored. If nothing is pending it does nothing, so calling it after a finished load is harmless. I do want to check that the view tolerates hideProgress at the moment the fragment cancels.

Session expiry follows the same rule. If an abandoned request reports that the session has ended, showing the popup for it is noise: a newer request carries the same session and will probably get the same verdict, and that answer is honoured. Clearing the slot on acceptance also means a second callback for the same request would be dropped. I expect the helper to give one answer per call, but that is worth confirming when this is wired up.

The success path has to change shape because a switch on a constant tag cannot match a numbered one. Once the tag check has happened up front, the switch has no purpose, and I would rather move the conversion to RedemptionData into a method of its own than keep the nesting. Its behaviour for an accepted answer stays the same: a non-empty server message is shown first, null data posts nothing, and a parse failure is printed and leaves observers with their previous value. I am not posting null when a new tracker is requested, since the observer may not expect it.

A test should use a fake view and drive the callbacks directly. It should ask for T1 and then T2, deliver "get_amc_funds#2" followed by "get_amc_funds#1", and check that only T2's funds are observed and that showProgress and hideProgress were each called twice. It should deliver an error for #1 while #2 is pending and see no message and no further hideProgress. It should cancel a pending load, see one hideProgress, and then see nothing from a late success, error or session expiry. A plain single load with a message and data should still show the message and post the funds.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of funds a user can switch into for one tracker and hands the parsed result to
  * observers through LiveData. getAmcFundList shows the view's progress indicator, builds a request
- * map and starts a network call tagged "get_amc_funds". It keeps that Call so canceledApis can
- * abort it. NetworkCallHelper reports back through the ServiceCallBack methods, and every result
- * callback except the no-argument onSessionExpired hides the progress indicator. On success the
+ * map and starts a network call under a tag of its own. Only the latest request counts: asking
+ * again, or calling canceledApis, aborts the pending one and hides its progress indicator.
+ * NetworkCallHelper reports back through the ServiceCallBack methods. Those that take a machineTag
+ * ignore any request that is no longer pending; apart from that, every result callback except the
+ * no-argument onSessionExpired hides the progress indicator. On success the
  * generic response data is converted into RedemptionData and posted to switchFundLiveData, which
  * observeForSwitchFundData exposes for reading.
  */
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,11 @@
 @ActivityScope
 public class MfSwitchSelectedPresenter extends MfSwitchSelectedContract.Presenter implements ServiceCallBack<Object> {
 
+    /**
+     * Common start of all fund-list tags; getAmcFundList appends a number for each request.
+     */
+    private static final String FUND_LIST_TAG = "get_amc_funds";
+
     private final MfSwitchSelectedContract.View mView;
     /**
      * Written only with postValue, which hands the value to the main thread, so the network
@@ -51,10 +59,16 @@
      */
     private final MutableLiveData<RedemptionData> switchFundLiveData = new MutableLiveData<>();
     /**
-     * Holds only the latest fund-list request; a second getAmcFundList call overwrites it, so
-     * canceledApis can abort only the most recent one.
-     */
-    private Call<APIResponse<Object>> call = null;
+     * The fund-list request whose answer is still awaited, or null when there is none. Whoever
+     * empties it, an answer or canceledApis, also hides the progress indicator, so each
+     * showProgress is matched by one hideProgress. It is atomic because the network callback may
+     * run on any thread.
+     */
+    private final AtomicReference<FundListRequest> pendingRequest = new AtomicReference<>();
+    /**
+     * Numbers the requests so that each one gets its own tag; used only by getAmcFundList.
+     */
+    private int requestCount = 0;
 
 
     @Inject
@@ -106,6 +120,8 @@
 
     @Override
     void getAmcFundList(String trackerId, boolean isUnderperformingFund) {
+        // A list still loading for an earlier selection is of no use any more.
+        canceledApis();
         mView.showProgress();
         HashMap<String, Object> map = new HashMap<>();
         // For tracker "T1" and false, the body holds view_type=get-funds, tracker_id=T1 and
@@ -113,24 +129,31 @@
         map.put("view_type", "get-funds");
         map.put("tracker_id", trackerId);
         map.put("is_underperforming_fund", isUnderperformingFund);
-        call = ApiHelper.Factory.create().getFundSwitchData(map);
-        // This tag must match the case label in onSuccess; if only one of them changes, the
-        // response arrives but is never parsed.
-        NetworkCallHelper.makeNetworkCall("get_amc_funds", call, this);
+        // The first request is tagged "get_amc_funds#1", the next "get_amc_funds#2" and so on, so
+        // a late answer can be told apart from the one being waited for.
+        requestCount++;
+        FundListRequest request = new FundListRequest(FUND_LIST_TAG + "#" + requestCount,
+                ApiHelper.Factory.create().getFundSwitchData(map));
+        // Recorded before the call starts, so that even an immediate answer finds it pending.
+        pendingRequest.set(request);
+        NetworkCallHelper.makeNetworkCall(request.tag, request.call, this);
     }
 
     @Override
     void canceledApis() {
-        // The null check covers both cases: no request made yet, or one already cleared; a request
-        // already cancelled is left alone.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-            call = null;
+        // Null means that no request was made yet, or that the last one was answered or cancelled.
+        FundListRequest request = pendingRequest.getAndSet(null);
+        if (request != null) {
+            request.call.cancel();
+            // The callbacks ignore this request from here on, so the indicator is hidden here.
+            mView.hideProgress();
         }
     }
 
     @Override
     public void onSuccess(String machineTag, int statusCode, APIResponse<Object> responseObject, HashMap<String, Object> extras) {
+        if (!finishRequest(machineTag))
+            return;
         mView.hideProgress();
         if (responseObject != null) {
             String message = responseObject.getMessage();
@@ -138,34 +161,38 @@
             // turns out to be null.
             if (!TextUtils.isEmpty(message))
                 mView.displayMessage(message);
-            // With null data, or a tag other than "get_amc_funds", nothing is posted and observers
-            // keep the previous value.
+            // With null data nothing is posted and observers keep the previous value.
             if (responseObject.getData() != null)
-                switch (machineTag) {
-                    case "get_amc_funds":
-                        try {
-                            Type type = new TypeToken<RedemptionData>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            // The data arrives typed as Object, so it is written back to JSON and
-                            // read again as RedemptionData through the TypeToken type.
-                            String data = new Gson().toJson(responseObject.getData());
-
-                            RedemptionData accData = gson.fromJson(data, type);
-                            switchFundLiveData.postValue(accData);
-                        } catch (Exception e) {
-                            // A parse failure is printed and swallowed, so observers get no update
-                            // for that response.
-                            e.printStackTrace();
-                        }
-
-                        break;
-                }
+                postFundList(responseObject.getData());
+        }
+    }
+
+    /**
+     * Converts the generic response data into RedemptionData and posts it to the observers.
+     */
+    private void postFundList(Object responseData) {
+        try {
+            Type type = new TypeToken<RedemptionData>() {
+            }.getType();
+            Gson gson = new Gson();
+            // The data arrives typed as Object, so it is written back to JSON and read again as
+            // RedemptionData through the TypeToken type.
+            String data = gson.toJson(responseData);
+
+            RedemptionData accData = gson.fromJson(data, type);
+            switchFundLiveData.postValue(accData);
+        } catch (Exception e) {
+            // A parse failure is printed and swallowed, so observers get no update for that
+            // response.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onError(String machineTag, ServiceError serviceError) {
+        // Aborting a call may itself be reported as an error; that one is not for the user.
+        if (!finishRequest(machineTag))
+            return;
         mView.hideProgress();
         // Shows the error's message directly; serviceError is dereferenced without a null check.
         mView.displayMessage(serviceError.getMessage());
@@ -173,9 +200,35 @@
 
     @Override
     public void onSessionExpired(String machineTag) {
+        if (!finishRequest(machineTag))
+            return;
         mView.hideProgress();
         // Uses the base-class context to show the session-expired popup once the progress
         // indicator is gone.
         KotlinExtensionsKt.showSessionExpiredPopup(context);
     }
+
+    /**
+     * Takes the pending request out if the tag is its own. Returns false for an answer to a
+     * superseded or cancelled request, which the caller must then ignore.
+     */
+    private boolean finishRequest(String machineTag) {
+        FundListRequest request = pendingRequest.get();
+        return request != null
+                && request.tag.equals(machineTag)
+                && pendingRequest.compareAndSet(request, null);
+    }
+
+    /**
+     * One fund-list request: the tag its answer comes back with and the call that can abort it.
+     */
+    private static final class FundListRequest {
+        final String tag;
+        final Call<APIResponse<Object>> call;
+
+        FundListRequest(String tag, Call<APIResponse<Object>> call) {
+            this.tag = tag;
+            this.call = call;
+        }
+    }
 }
